When loading product filters fails, the screen cannot ask for the same load again without risking the user's current selections or turning a reset into an ordinary load. Offer a way to repeat the last load as it was, doing nothing before the first load or after resetFilters.

loadFilters builds its request from productFilterStateInfo, but it is private, and head exists only as its argument. Once a load has ended, nothing records which kind it was. The offers filter screen calls prepareFilters to load and submitSearch to reset. Neither is a plain repeat: submitSearch is the reset action, and prepareFilters probably rebuilds the request from params in some cases, which would drop selections. resetFilters is no help either, because it replaces productFilterStateInfo with an empty one.

I want a public retryLoad that leaves productFilterStateInfo and changedSection alone and calls loadFilters again. The head value has to be repeated too. If a reset load fails and the retry used the default, head would be false, and the merge step would probably bring back the old price selection. So loadFilters stores head in lastLoadHead as soon as it starts. I prefer this to a head parameter on retryLoad, because the screen should not have to know which kind of load failed.

lastLoadHead is nullable, so null can mean that there is nothing to repeat. That covers a call before the first load, when the lateinit productFilterStateInfo may be unassigned. resetFilters sets it back to null, because a retry at that point would send the empty request. retryLoad sets isLoading with copy, so any error text already in the state stays there until the new load finishes. Pressing retry twice is harmless, since loadFilters cancels the earlier job.

Take a load started with head = true that fails. Today the true is lost when the load ends, whereas with the new lines retryLoad calls loadFilters(true). After a failed load with head = false, it calls loadFilters(false) with the same productFilterStateInfo. A test should pin down both cases, check that the second request equals the first, and check that retryLoad makes no use case call on a fresh view model or after resetFilters.

@@ -64,6 +64,11 @@
      */
     private var changedSection: FilterViewItem? = null
     private var loadJob: Job? = null
+    /**
+     * The head flag of the most recent load, so that retryLoad can repeat a reset as a reset; null
+     * means there is no load to repeat.
+     */
+    private var lastLoadHead: Boolean? = null
 
 
     fun setParams(params: FilterNavInfo) {
@@ -88,6 +93,7 @@
         // Cancelling first means only the newest request can write the state when selections
         // change quickly.
         loadJob?.cancel()
+        lastLoadHead = head
         loadJob = viewModelScope.launch {
             val filterParam = productFilterStateInfo.toFilterRequest()
 
@@ -208,7 +214,18 @@
         changedSection = null
         params = null
         productFilterStateInfo = ProductFilterStateInfo()
+        lastLoadHead = null
         _state.update { ProductFilterState() }
+    }
+
+    /**
+     * Repeats the last load with the current request, keeping the user's selections. Does nothing
+     * before the first load or after resetFilters.
+     */
+    fun retryLoad() {
+        val head = lastLoadHead ?: return
+        _state.update { it.copy(isLoading = true) }
+        loadFilters(head)
     }
 
     fun loadStateInfo(): ProductFilterStateInfo {
